The narration tests can only build folders whose good tracks each last exactly 1000 ms. Because of that, nothing checks that the stored total duration comes from the real track lengths rather than a fixed per-track figure. The only reimport case picks the very same folder again, so nothing checks that picking a different folder drops the old tracks. The test helper should be able to produce tracks of another length. A case should then cover replacing an existing package with a different folder of shorter tracks, and playing that new set through to the end during a live session.

The `folder` helper creates a temporary directory, writes each named file into it and serves it through `FolderDocumentsProvider`. Every `.wav` name that does not start with "broken" gets `WavFiles.tone(440, 1000)`, and everything else gets the text "not audio". The 1000 ms length is fixed in that one call. The comment next to it says that three such tones make the 3000 ms total that the first test asserts.

That fixed length makes two coverage gaps. The first is about durations. With every track at 1000 ms, `totalDurationMs == 3000` is only a weak check that durations are read from the files. A store that assumed one second per track would pass it too. The playback test also uses 1000 ms tracks throughout, so the track-end handling is only exercised at one length. The second gap is about reimport. The first test picks the same tree twice and checks that there are still three tracks. That shows a reimport does not append duplicates. It does not show that a different folder replaces the old tracks, because the old and new tracks have identical names and lengths.

I want the helper to take a tone length as an option, and I want a new case that uses it. I keep `folder(String... names)` exactly as callers use it now and have it delegate to a new `folder(int toneMs, String... names)` with 1000. The body moves into the int overload unchanged, except that the tone length becomes the parameter. The two existing tests keep calling the varargs form and get the same 1000 ms tones as before.

I considered a map from file name to length, so that each track could have its own duration. That is more flexible, but nothing needs it yet. It would also make calls like `folder("a1.wav", "a2.wav", "a3.wav")` noisier or force a second builder path. One length per folder is enough to tell "real durations" apart from "one second each", and it keeps the call sites readable. Overload resolution is unambiguous: a call starting with an int literal picks the new form, and calls that pass only strings pick the old one.

The new test first imports a folder with three default tracks, a1 to a3, and waits for "已导入 3 段". That gives it an existing package to replace. Next it picks a second folder made with `folder(400, "b1.wav", "b2.wav")`. As in the first test, it waits until the screen contains "已导入 2 段" and the "选择音频文件夹" button is enabled again, which marks the import as finished. Waiting only for the text could race with the earlier message, because "已导入 3 段" is already on screen.

After that it loads the snapshot under `SCOPE` and `AUDIO_KEY`. It asserts that there are exactly two tracks, that their display names are "b1.wav" and "b2.wav" in that order, and that `totalDurationMs` is 800. Under the present helper, the closest I could build is two 1000 ms tracks totalling 2000, which a one-second-per-track store would also produce. With 400 ms tones, the correct result is 800, and each alternative reading fails. Appending the new tracks would give 3800 and five tracks. Assuming one second each would give 2000. Keeping the old package would give 3000.

The test then exercises playback on the shorter timing. It clicks "互动回复模式下播放本地讲解" to enable narration and goes live with `goLive()`, then waits for "正在播放第 1 段：b1.wav". The existing test allows 100 ms of slack past a 1000 ms track: it advances 1100 to finish track 3. I use the same margin here. Advancing 500 ms on the paused clock should move playback to "正在播放第 2 段：b2.wav", and another 500 ms should reach "本地讲解已播放完毕". With 1000 ms tracks, as the current helper would force, a 500 ms step would leave the first track still playing and the text check would time out. So the case really depends on the shorter length being honoured.

After the set finishes, I assert that the saved progress for `server.sessions.get(0).liveSessionId` has `trackIndex` 0. That mirrors the reset check in the playback test, this time on a package that replaced an earlier one. The test then clicks "结束直播" and waits for "直播已结束". That leaves the activity in the same clean state the playback test ends its second session in, so nothing is still playing when the test ends.

There are a few edge cases to consider. The first import is never enabled, so the enabled flag plays no part before the replacement. I enable narration only after the second import, as the first test does, rather than asserting anything about whether the flag survives a reimport. The code here does not show which behaviour is intended, so pinning it would be guessing. I also do not assert anything about file deletion on disk for the old tracks. The snapshot's track list and total are what the app plays from, and those are what this file already treats as the contract.

I also sharpen the first test slightly. After the same folder is picked again, it currently checks only the track count. I add a check that `totalDurationMs` is still 3000. A reimport that kept the count but summed durations across both imports would otherwise slip through. That adds a check without loosening any.

Some comments need mending. The comment inside the helper says that good files get "a 1000 ms tone", which would become false for the new overload. It now says that they get a tone of `toneMs`, and that three 1000 ms tones make the first test's 3000 ms total. The header comment describes only two tests, so I add a sentence for the third, covering the replacement and the shorter-track playback. The helper's own short comment explains where the 1000 ms default comes from. Nothing that the app or other test classes rely on changes. Scope, key, helper names and every existing assertion stay as they are.

@@ -4,7 +4,9 @@
  * imported into LocalNarrationStore under the flagship scope and the account's audio key, then
  * played during live sessions. The second test breaks the first track after import, advances the
  * paused main-looper clock through a prepare timeout and track ends, and checks that saved
- * progress resumes only when the server hands back the same live session id.
+ * progress resumes only when the server hands back the same live session id. The third test picks
+ * a different folder of shorter tracks over an existing package and checks that it replaces the
+ * old tracks, reports their real total duration and plays through on the shorter timing.
  */
 package com.mineto.androidmvp;
 
@@ -39,12 +41,18 @@
     private static final String AUDIO_KEY = "set-" + AppServerStub.SEED_USERNAME;
 
     private Uri folder(String... names) throws Exception {
+        // Every good track lasts 1000 ms unless a test asks for another length.
+        return folder(1000, names);
+    }
+
+    /** Like folder(String...), but each good .wav file gets a tone of toneMs instead of 1000 ms. */
+    private Uri folder(int toneMs, String... names) throws Exception {
         File folder = Files.createTempDirectory("narration").toFile();
         for (String name : names) {
             try (FileOutputStream output = new FileOutputStream(new File(folder, name))) {
-                // Only .wav names not starting with "broken" get a 1000 ms tone (three make the
-                // 3000 ms total below); every other file gets plain text.
-                output.write(name.endsWith(".wav") && !name.startsWith("broken") ? WavFiles.tone(440, 1000) : "not audio".getBytes());
+                // Only .wav names not starting with "broken" get a tone of toneMs (three 1000 ms
+                // tones make the 3000 ms total in the first test); every other file gets plain text.
+                output.write(name.endsWith(".wav") && !name.startsWith("broken") ? WavFiles.tone(440, toneMs) : "not audio".getBytes());
             }
         }
         // The returned tree Uri is what pick hands back to the activity as the chosen folder.
@@ -100,6 +108,8 @@
         // finished.
         waitFor(() -> screenText().contains("已导入 3 段") && text("选择音频文件夹").isEnabled());
         assertEquals(3, store.load(SCOPE, AUDIO_KEY).tracks.size());
+        // Durations are not summed across the two imports either.
+        assertEquals(3000, store.load(SCOPE, AUDIO_KEY).totalDurationMs);
 
         click("互动回复模式下播放本地讲解");
         assertTrue(store.isEnabled(SCOPE, AUDIO_KEY));
@@ -172,4 +182,38 @@
         waitForText("正在播放第 1 段：a1.wav");
         assertFalse(firstSession.equals(server.sessions.get(2).liveSessionId));
     }
+
+    @Test
+    public void differentFolderReplacesPackageAndShorterTracksPlayThrough() throws Exception {
+        Uri first = folder("a1.wav", "a2.wav", "a3.wav");
+        // Two 400 ms tracks, so the real total (800 ms) differs from one second per track.
+        Uri second = folder(400, "b1.wav", "b2.wav");
+        openLivePage();
+        pick(first);
+        waitForText("已导入 3 段");
+
+        pick(second);
+        // "已导入 3 段" is still on screen, so also wait for the picker button to come back.
+        waitFor(() -> screenText().contains("已导入 2 段") && text("选择音频文件夹").isEnabled());
+        LocalNarrationStore store = new LocalNarrationStore(activity);
+        LocalNarrationStore.Snapshot snapshot = store.load(SCOPE, AUDIO_KEY);
+        // The new folder replaces the old tracks instead of being added after them.
+        assertEquals(2, snapshot.tracks.size());
+        assertEquals("b1.wav", snapshot.tracks.get(0).displayName);
+        assertEquals("b2.wav", snapshot.tracks.get(1).displayName);
+        assertEquals(800, snapshot.totalDurationMs);
+
+        click("互动回复模式下播放本地讲解");
+        assertTrue(store.isEnabled(SCOPE, AUDIO_KEY));
+        goLive();
+        waitForText("正在播放第 1 段：b1.wav");
+        // 100 ms past each 400 ms track, the same margin the playback test gives 1000 ms tracks.
+        advance(500);
+        waitForText("正在播放第 2 段：b2.wav");
+        advance(500);
+        waitForText("本地讲解已播放完毕");
+        assertEquals(0, store.loadProgress(SCOPE, AUDIO_KEY, server.sessions.get(0).liveSessionId).trackIndex);
+        click("结束直播");
+        waitForText("直播已结束");
+    }
 }
